The host show screen only works when the launching intent's "pass" extra is between 0 and 4. Any other value, such as 5 or -1, leaves the YouTube player empty and the description blank, even when "youtube1" and "value1" are supplied. Whatever the pass value, the screen should still play the supplied video and show its description rather than an empty page.

In onCreate the int extra "pass" drives an if/else-if chain with arms for 0, 1, 2, 3 and 4. Each arm reads "youtube1" into videoId and reads a differently named int extra whose result is thrown away. It then registers an AbstractYouTubePlayerListener whose onReady calls loadVideo(videoId, 0) and sets detail from "value1". The chain has no final else. A pass value outside 0 to 4 therefore registers no listener and never touches detail. The comment above the chain even records this: such values leave the player without a video and the description unset. The video id and description the screen needs come from the same two extras in every arm. So an unexpected pass value is not a reason to show nothing. It is a gap in the chain, and the user is left with an empty screen.

The fix is a closing else arm that does what the other arms do: read "youtube1", queue loadVideo for onReady with a start of 0, and set detail from "value1". The code suggests another option, which is to collapse the five identical arms into one unconditional block. I am not doing that here. The per-arm int reads ("sport1", "tv1", "serice1", "movie1", "kids1") mark which source launched the screen and are probably meant to grow into per-source behaviour. Folding them together changes far more than the bug calls for. A trailing else leaves the existing arms untouched and only covers the values that currently fall through. The fallback arm skips the extra int read because it has no source name to read.

Take an intent with pass 5, youtube1 set to some id and value1 set to a description. Today none of the conditions match, so the player view is observed but never loads anything and detail keeps its layout default. With the new arm, the listener is registered, loadVideo runs with that id from second 0 once the player is ready, and detail shows the description. An intent with pass 2 behaves as before, because the serice1 arm still matches first. A missing pass extra still defaults to 0 and takes the first arm. Negative values such as -1 land in the new arm as well.

The comment on the chain has to change, because it describes exactly the behaviour being removed. It should say that values outside 0 to 4 take the final branch, which still loads "youtube1" and sets "value1". The comment in the pass 1 arm about branches 2 to 4 stays accurate. No caller-facing names or extras change: the same extras are read and nothing new is required from senders.

A test should launch the activity with pass 7, and separately with -1, plus youtube1 and value1. It should check that the player receives loadVideo with that id at 0 and that detail holds the value1 text. A launch with pass 3 should show nothing has changed for the existing arms.

@@ -65,8 +65,8 @@
 
 
         // pass defaults to 0 when the extra is missing, so such an intent takes the first branch.
-        // Values outside 0 to 4 match no branch, which leaves the player without a video and the
-        // description not set.
+        // Values outside 0 to 4 take the final branch, which still loads the video from "youtube1"
+        // and sets the description from "value1".
         int pass=getIntent().getIntExtra("pass",0);
         if(pass==0)
         {
@@ -166,6 +166,25 @@
 
 
         }
+        else
+        {
+
+            // Any other pass value still shows the video from "youtube1" and the description
+            // from "value1", so an unexpected value never leaves the screen empty.
+            final String videoId = getIntent().getStringExtra("youtube1");
+
+
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    youTubePlayer.loadVideo(videoId, 0);
+                }
+            });
+
+            detail.setText(getIntent().getStringExtra("value1"));
+
+
+        }
 
 
     }}
